When the withdraw layout drifts out of step with its binding (an id is renamed or a view is dropped), binding fails on the first missing view only. If several views are gone, each one surfaces on a separate run. The failure should name every missing view in one message, in the order the binding declares them. A single missing view should keep today's message word for word. Because every view is now looked up before failing, a view that exists but has the wrong type after a missing one now shows up as a type error rather than as the missing-view error.

Today `bind` works inside a labelled block, `missingId`. Before each `findViewById` it sets `missingName` to the field name, and it leaves the block with `break missingId` on the first null. After the block it throws `NullPointerException` with "Missing required view with ID: " joined to that one name. The comment above the block says so outright: the error names the first missing view. Once one lookup fails, the later lookups are never made, so nothing is known about them.

That is the gap. This class exists to check that the inflated layout really holds the five views the withdraw screen relies on: `cbAll`, `recyclerView`, `refreshLayout`, `tvChecking` and `tvWithdrawal`. When the layout and the binding disagree in more than one place, the developer fixes `cb_all`, rebuilds, launches and only then learns that `tv_checking` is missing too. One pass that lists every problem is what the check is for.

The label-and-break shape cannot report more than one name, because it aborts at the first null. So I drop the label. Each lookup runs without condition and adds its field name to a `List<String>` when it comes back null. After all five lookups I decide. If nothing is missing, the constructor runs as it does now. If exactly one name is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and that name, so anything that matches on today's text keeps working. If two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". A pluralised prefix reads better than stuffing a comma list behind the singular one.

For the join I use `TextUtils.join`, which is in the platform on every API level. `String.join` would need API 26, and I would rather not tie this class to a minimum SDK it does not need today. This needs `android.text.TextUtils` as an import, and `java.util.ArrayList` and `java.util.List` for the collection. Those are the import changes.

I thought about keeping a single `String missingName` and simply not breaking, overwriting it on each miss. That would report the last missing view instead of the first, which is worse. A `StringBuilder` that appends with separators would also work, but the singular/plural choice then needs a separate counter, and a list gives me both the count and the names in declaration order.

One thing moves with this. The typed locals (`CheckBox cbAll = rootView.findViewById(...)`) still cast at the point of lookup. A view that is present but of the wrong type still throws `ClassCastException` right there. Before, if an earlier view was missing, that later lookup never ran and the caller saw the `NullPointerException` for the missing one. Now every lookup runs, so in that mixed case the type error surfaces first. I accept this: both errors point at the same broken layout, and a wrong type is the more urgent one to see. I could avoid it by looking everything up as plain `View` and casting at the end, but that only trades one ordering quirk for another. I mention the change in the task so callers are not surprised. The root cast to `LinearLayout` stays at the constructor call, after every lookup has succeeded, and the comment about it stays true.

Two examples. With a layout where only `cb_all` is missing, the old code throws "Missing required view with ID: cbAll". The new code collects ["cbAll"], sees a size of one, and throws exactly the same text. With a layout missing both `cb_all` and `tv_checking`, the old code throws "Missing required view with ID: cbAll" and never looks at `tv_checking`. The new code collects ["cbAll", "tvChecking"] and throws "Missing required views with IDs: cbAll, tvChecking". When all five are present, both versions return a binding built from the same five views.

The two `inflate` overloads lead to `bind(root)` and need nothing new. The activity inflates through the one-argument overload and reads the five public fields, which keep their names and types. The comment inside `bind` that speaks of naming the first missing view becomes false, so I replace it. I also extend the class Javadoc with one sentence on how a broken layout is reported, since that is now part of what the class promises.

A test should inflate or hand-build root views and pin four cases. With everything present, `bind` returns non-null fields. With one view missing, the singular message names exactly that field. With two or more missing, the plural message lists them in declaration order, separated by ", ". With a non-`LinearLayout` root holding all five views, binding still fails with `ClassCastException` at the end. A fifth case could pin the mixed wrong-type-after-missing ordering, so the accepted change is documented rather than accidental.

@@ -1,5 +1,6 @@
 package com.evravik.huoyuanbao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 import com.evravik.huoyuanbao.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_withdraw (the older withdraw screen): the waybill list in its
  * refresh layout, the select-all box, the withdraw button and the link to withdrawals under review.
+ * When the layout lacks any of them, binding fails with one message that names every missing view.
  */
 public final class ActivityWithdrawBinding implements ViewBinding {
     @NonNull
@@ -77,44 +82,47 @@
 
     @NonNull
     public static ActivityWithdrawBinding bind(@NonNull View rootView) {
-        // Each lookup records its field name so the error names the first missing view.
-        String missingName;
-        missingId: {
-            missingName = "cbAll";
-            CheckBox cbAll = rootView.findViewById(R.id.cb_all);
-            if (cbAll == null) {
-                break missingId;
-            }
+        // Every lookup runs and records the field name of each missing view, so the error
+        // names all of them at once, in declaration order.
+        List<String> missingNames = new ArrayList<>();
 
-            missingName = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        CheckBox cbAll = rootView.findViewById(R.id.cb_all);
+        if (cbAll == null) {
+            missingNames.add("cbAll");
+        }
 
-            missingName = "refreshLayout";
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingNames.add("recyclerView");
+        }
 
-            missingName = "tvChecking";
-            TextView tvChecking = rootView.findViewById(R.id.tv_checking);
-            if (tvChecking == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingNames.add("refreshLayout");
+        }
 
-            missingName = "tvWithdrawal";
-            TextView tvWithdrawal = rootView.findViewById(R.id.tv_withdrawal);
-            if (tvWithdrawal == null) {
-                break missingId;
-            }
+        TextView tvChecking = rootView.findViewById(R.id.tv_checking);
+        if (tvChecking == null) {
+            missingNames.add("tvChecking");
+        }
 
-            // The cast runs only after every lookup has succeeded; a root of another type
-            // fails with ClassCastException here.
-            return new ActivityWithdrawBinding((LinearLayout) rootView, cbAll, recyclerView,
-                    refreshLayout, tvChecking, tvWithdrawal);
+        TextView tvWithdrawal = rootView.findViewById(R.id.tv_withdrawal);
+        if (tvWithdrawal == null) {
+            missingNames.add("tvWithdrawal");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The cast runs only after every lookup has succeeded; a root of another type
+        // fails with ClassCastException here.
+        return new ActivityWithdrawBinding((LinearLayout) rootView, cbAll, recyclerView,
+                refreshLayout, tvChecking, tvWithdrawal);
     }
 }
